The fake media store used by the Robolectric tests only knows one column, the file path. Every other column is missing, so code that reads a row id, display name, folder name, size, date, MIME type, dimensions or duration throws in tests, though a real device has them all. A content URI for a single item still returns every row, and deletes do nothing, so a removed photo or video stays listed. The fixture should answer media queries the way a device does and forget rows the app deletes. Tests also need a way to pin down that the app removed an item.

Today query() builds a MatrixCursor with a single DATA column and fills one row per path from images or videos. It ignores projection, selection, args and sort, and the comment above it admits the result: getColumnIndexOrThrow for any other column throws IllegalArgumentException. A gallery app on a device usually reads more than the path. It reads the bucket name to group folders, _ID to build content URIs, DATE_MODIFIED to sort, SIZE and dimensions for a details panel, and DURATION for videos. Any of those code paths cannot run under this fixture. Tests can only reach screens that happen to read the path alone, and the header comment's promise of a media store "as a device would" is only half kept.

The write side has the same gap. delete() returns 0 and leaves the lists alone, and its own comment says a deleted file's path is still returned by query() unless the test removes it. So a delete flow the app runs through the content resolver shows the item again as soon as the screen queries. Nothing checks that the app asked the store to drop the row, because the store keeps no record of it.

I want query() to honour the projection. A null projection returns every column the store fills. A named projection returns exactly those columns in that order. For the columns, the data the fixture already has is enough. The path is stored. The display name is the file name. The bucket is the parent folder, which folder() named. SIZE comes from File.length(). DATE_MODIFIED comes from File.lastModified() divided by 1000, because the media store keeps seconds and File gives milliseconds. The MIME type is "image/jpeg" for images, since image() always compresses to JPEG, and "video/mp4" for the stand-in videos. Videos take their width, height and duration from the same values video() registers with the shadows. Images take theirs from the w and h image() was given, recorded in a map keyed by absolute path. The 640, 360 and 5000 in video() become VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_DURATION, so the shadows and the cursor cannot drift apart.

For a null projection, DATA comes first in COLUMNS. Today a null projection gives a cursor whose column 0 is the path, and app code that calls getString(0) after a null projection must still get the path. A projection of just DATA on a URI that does not end in a row id gives exactly today's single-column cursor, so every such query that works now keeps working unchanged. A projection that names a column the store does not fill, such as orientation, now gets that column filled with null in each row. That is closer to a device than throwing, and less surprising than silently dropping the column.

Row ids need to be stable across queries and unique. I considered using the list position plus one. That breaks as soon as a row is deleted or a test calls TestMedia.images.clear() directly, as the photo browsing test does, because later rows would shift to new ids. Instead ids live in a map from path to id. A path gets ids.size() + 1 the first time it is met, and only reset() clears the map. Since entries are never removed before reset, the size only grows and no two paths can share an id. A path cleared from a list and added again keeps its id. image() and video() assign the id before listing the path, so ids follow creation order: after reset(), the first file written gets 1. Queries may come from the app's background threads, so id() is synchronized and the size map is a ConcurrentHashMap. I leave the lists' threading as it is.

A URI whose last segment is all digits, as ContentUris.withAppendedId produces, now selects only that row. A collection URI such as /external/images/media ends in "media", so it still returns all rows. The list is still chosen by whether the path contains "video", exactly as the present comment describes, and that comment stays. Selection, args and sort stay ignored in query(). Parsing SQL selections in a fixture invites half-right behaviour, and rows already come back in the order files were added, which tests rely on.

delete() becomes real for the two shapes an app plausibly sends. The first is an id URI. The second is a selection of DATA = ? with the path as the first argument; spaces are stripped before comparing, so both "_data=?" and "_data = ?" match. If both are given, a row must match both. A selection in any other form is not understood and is ignored. On a URI without an id that means nothing is removed and 0 is reported, which is the same answer as today. Only rows leave the lists. Files stay on disk, because the app is expected to delete the file itself, and deleting it here could hide a missing File.delete() in the app. The comment on delete() says all this in place of the old one that its behaviour would make false.

Here are two examples. After reset(), image("Camera", "a.jpg", 40, 30, Color.RED) and a query on the images collection with a null projection: today the cursor has one column, _data, with the path. Under the new code it has _data, _id, _display_name, bucket_display_name, _size, date_modified, mime_type, width, height and duration. Its row holds the path, 1, "a.jpg", "Camera", the JPEG's byte length, the file time in seconds, "image/jpeg", 40, 30 and null. For a video written by video("Holidays", "trip.mp4"), the same query on the video collection gives "video/mp4", 640, 360 and 5000 in the last four columns.

Second, delete(uri(a), null, null), where uri(a) ends in /1. Today it returns 0 and the next query still lists a.jpg. Under the new code it returns 1 and images is empty. A delete on the images collection with "_data = ?" and the path gives the same result. A delete with "bucket_display_name=?" and no id returns 0 as before.

Two small helpers serve tests. uri(path) gives the content URI a device would hand out for a listed file: the video or image EXTERNAL_CONTENT_URI with its id appended. Tests can use it to drive or compare against app code that works with URIs. assertRemoved(path) fails with a message when the path is still in either list. It pairs with the new delete the way assertScanned pairs with the scanner broadcast. Both need imports: ContentUris, assertFalse, HashMap, Iterator, Map and ConcurrentHashMap.

Width and height have one trap. Writing the ternary as video ? VIDEO_WIDTH : imageSize(...) would mix int with Integer. Java would then unbox the Integer and throw a NullPointerException for an image whose size was never recorded, which happens for any path a test adds to images by hand. Both branches therefore return Integer, and an unknown image size comes back as null. DURATION is null for images, as on a device.

reset() clears the id and size maps with the lists, so one test's ids never leak into the next. The header comment and the field comments change where they said every query returns only the recorded paths, or that images is returned for every URI. The statement that those lists and static fields are cleared nowhere else stays true.

Tests of the fixture itself should pin down several things. A null projection puts DATA at index 0. A projection of DATA alone gives exactly one column. Ids start at 1 after reset() and follow creation order. An id URI returns one row. A delete by id or by the DATA selection removes the row and reports 1. An unrecognised selection reports 0 and removes nothing. DATE_MODIFIED is in seconds.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fake device for Robolectric tests by registering itself as the content provider for
- * the MediaStore authority, so every media query returns the file paths that image() and video()
- * recorded in the static images and videos lists. reset() must run first in each test, because
+ * the MediaStore authority, so every media query returns rows for the files that image() and
+ * video() recorded in the static images and videos lists: path, row id, names, size, date, type,
+ * dimensions and duration, as the projection asks. Deletes by row id or by path take rows out of
+ * those lists. reset() must run first in each test, because
  * those lists and the app's static ad and media fields are cleared nowhere else in this code. The
  * other helpers write real files under the app's external files dir, take the network away and
  * seed stored ad JSON. They also check the intents and broadcasts the app sends, and next() turns
@@ -10,6 +12,7 @@
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +50,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test fixture: sample media files in folders, offered through the media store as a device would,
@@ -55,8 +63,9 @@
  */
 public class TestMedia extends ContentProvider {
     /**
-     * Absolute paths that query() returns for every URI whose path lacks "video". image() appends
-     * to it and reset() clears it, and rows come back in the order the files were added.
+     * Absolute paths that query() returns for every URI whose path lacks "video", or only the one
+     * whose row id ends the URI. image() appends to it, delete() and reset() take from it, and
+     * rows come back in the order the files were added.
      */
     static final List<String> images = new ArrayList<>();
     /**
@@ -65,17 +74,54 @@
     static final List<String> videos = new ArrayList<>();
     /** The lifecycle of the screen that next() made last. */
     static ActivityController<? extends Activity> last;
+    /** The size video() gives every stand-in video, in pixels and milliseconds. */
+    static final int VIDEO_WIDTH = 640;
+    static final int VIDEO_HEIGHT = 360;
+    static final int VIDEO_DURATION = 5000;
+    /**
+     * Every column query() fills, in the order a null projection returns them. DATA stays first,
+     * so code that reads column 0 still gets the path.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DURATION,
+    };
+    /** Width and height of each file image() wrote, keyed by absolute path; reset() clears it. */
+    private static final Map<String, int[]> sizes = new ConcurrentHashMap<>();
+    /**
+     * The row id of each path, given the first time the path is met and kept until reset(), so a
+     * path taken out of a list and added again keeps its id and no two paths share one.
+     */
+    private static final Map<String, Long> ids = new HashMap<>();
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Only the DATA column exists, and projection, selection, args and sort are all ignored,
-        // so asking this cursor for any other column by getColumnIndexOrThrow throws
-        // IllegalArgumentException.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
+        // Selection, args and sort are ignored. A null projection gives every column this store
+        // fills, DATA first; a named column it does not fill comes back as null in each row.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The list is chosen by substring alone: a path such as /external/video/media gets the
         // videos, and any other path, an audio or file URI included, gets the images.
-        for (String path : uri.getPath().contains("video") ? videos : images) {
-            cursor.addRow(new Object[]{path});
+        boolean video = uri.getPath().contains("video");
+        // A URI ending in a row id, as ContentUris.withAppendedId makes, gives only that row.
+        Long only = rowId(uri);
+        for (String path : video ? videos : images) {
+            if (only != null && only != id(path)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], path, video);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -99,14 +145,96 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes report 0 rows and leave the lists untouched, so a deleted file's path is still
-        // returned by query() unless the test removes it.
-        return 0;
+        // Deletes take rows out of the lists but leave files on disk, as the app deletes those
+        // itself. A URI ending in a row id removes that row, and a selection of DATA = ? removes
+        // the row whose path is the first argument; given both, a row must match both. Any other
+        // selection is not understood and is ignored, so without a row id in the URI nothing is
+        // removed and 0 is reported.
+        List<String> list = uri.getPath().contains("video") ? videos : images;
+        Long only = rowId(uri);
+        String target = null;
+        if (selection != null && args != null && args.length > 0
+                && selection.replace(" ", "").equals(MediaStore.MediaColumns.DATA + "=?")) {
+            target = args[0];
+        }
+        if (only == null && target == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String path = it.next();
+            boolean idMatches = only == null || only == id(path);
+            boolean pathMatches = target == null || target.equals(path);
+            if (idMatches && pathMatches) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
+    }
+
+    /** The row id of a path, given on first sight in the order paths are met. */
+    private static synchronized long id(String path) {
+        Long id = ids.get(path);
+        if (id == null) {
+            // Ids are never taken out before reset(), so the size only grows and stays unique.
+            id = (long) ids.size() + 1;
+            ids.put(path, id);
+        }
+        return id;
+    }
+
+    /** The id that ends the URI, or null when the last segment is not a number. */
+    private static Long rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(segment);
+    }
+
+    /** Width (index 0) or height (index 1) that image() recorded, or null if it wrote no such file. */
+    private static Integer imageSize(String path, int index) {
+        int[] size = sizes.get(path);
+        return size == null ? null : Integer.valueOf(size[index]);
+    }
+
+    /** The value of one column for one listed path; null for a column this store does not fill. */
+    private static Object value(String column, String path, boolean video) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return path;
+            case MediaStore.MediaColumns._ID:
+                return id(path);
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                // The folder the file lies in, as folder() named it.
+                return file.getParentFile() == null ? null : file.getParentFile().getName();
+            case MediaStore.MediaColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // In seconds, as the media store keeps it, not the milliseconds File gives.
+                return file.lastModified() / 1000;
+            case MediaStore.MediaColumns.MIME_TYPE:
+                // image() always writes JPEG; the stand-in videos are offered as MP4.
+                return video ? "video/mp4" : "image/jpeg";
+            case MediaStore.MediaColumns.WIDTH:
+                // Both branches are Integer, so an image of unknown size gives null, not a throw.
+                return video ? Integer.valueOf(VIDEO_WIDTH) : imageSize(path, 0);
+            case MediaStore.MediaColumns.HEIGHT:
+                return video ? Integer.valueOf(VIDEO_HEIGHT) : imageSize(path, 1);
+            case MediaStore.MediaColumns.DURATION:
+                return video ? Integer.valueOf(VIDEO_DURATION) : null;
+            default:
+                return null;
+        }
     }
 
     static Application app() {
@@ -117,6 +245,9 @@
     static void reset() {
         images.clear();
         videos.clear();
+        // Ids start again at 1 and no recorded image size carries over into the next test.
+        ids.clear();
+        sizes.clear();
         // Puts this provider under the MediaStore authority so ContentResolver queries on media
         // URIs reach query(); this must happen before the app first queries.
         Robolectric.setupContentProvider(TestMedia.class, MediaStore.AUTHORITY);
@@ -149,7 +280,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         // The path is listed only after the file is fully written, so a query never returns a path
-        // with no file behind it.
+        // with no file behind it. Its size and row id are recorded first, so the WIDTH, HEIGHT
+        // and _ID columns are in place for the first query and ids follow creation order.
+        sizes.put(file.getAbsolutePath(), new int[]{w, h});
+        id(file.getAbsolutePath());
         images.add(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
@@ -165,11 +299,13 @@
         // The shadows are keyed by this absolute path, so the app must open the video with the
         // same path string to find the metadata.
         DataSource ds = DataSource.toDataSource(file.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        // The same constants fill the WIDTH, HEIGHT and DURATION columns that query() returns.
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(VIDEO_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(VIDEO_HEIGHT));
         // MediaInfo(5000, 0) means a duration of 5000 ms and a preparation delay of 0, so prepare
         // completes without waiting.
-        ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION, 0));
+        id(file.getAbsolutePath());
         videos.add(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
@@ -227,6 +363,20 @@
         assertEquals(Uri.fromFile(new File(path)), scan.getData());
     }
 
+    /** The content URI a device would give the listed file, ending in its row id. */
+    static Uri uri(String path) {
+        Uri base = videos.contains(path)
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, id(path));
+    }
+
+    /** The app had the media store drop the file's row; whether the file is on disk is not checked. */
+    static void assertRemoved(String path) {
+        assertFalse("still listed as an image: " + path, images.contains(path));
+        assertFalse("still listed as a video: " + path, videos.contains(path));
+    }
+
     /** Runs the main looper until the condition holds, as background loads (Glide) finish. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 300 rounds of idle, check and a 20 ms sleep, which is about 6 s of sleeping
